The employer field sends a search request on every single keystroke, so typing a ten-character name sends ten requests in a row. Clearing the field still sends one with an empty key. Picking a suggestion starts yet another search for the name just chosen. A value passed in from the previous screen never gets suggestions unless the user edits it. The search should wait until typing pauses and skip blank input. A picked suggestion should not be searched again. Tapping the field should fetch suggestions for a value that has none yet, and leaving the screen should drop any search still waiting.

Today afterTextChanged clears the adapter, clears companyList and calls startRequestData straight away, every time. Every character typed or deleted therefore becomes one SEARCH_BASE_INFO request. startRequestData builds its key as ""+editText.getText() with nothing filtered, so deleting the last character sends a request with the key "". A key like " abc " goes out with its spaces. The stale check in onRequestSuccess drops the answers for all but the latest text, so the user sees the right result in the end. Most of the requests are still thrown away, though.

The suggestion tap has the same problem. onItemClick calls editText.setText with the picked name, and that runs afterTextChanged synchronously. The list the user just chose from gets wiped, and a search for the chosen name goes out while setRvHide hides the list. The comment there admits it. The result lands in a list nobody can see.

The prefilled value has the opposite gap. initUi sets the text from the "text" extra before the watcher is attached, and that is deliberate, because otherwise opening the screen would fire a search. The catch is that nothing ever searches for that value. When the user taps the field, setRvVisible shows an empty list until they change a character.

For the waiting I use a Handler owned by the activity and one Runnable that calls startRequestData. afterTextChanged removes the pending Runnable and posts it again with a fixed delay of 300 ms. The Handler is created with the activity on the main thread, so the Runnable and the request it sends run where the views live. The onCreate code uses a Timer for the keyboard. I don't copy that approach: a Timer thread would put startRequestData and the adapter calls off the UI thread, and cancelling and recreating a Timer per keystroke is clumsier than removeCallbacks. The clearing of the adapter stays immediate, so the old names vanish as soon as the text no longer matches them. Only the request waits.

Blank input needs a single definition of the key. I add a small private helper that returns the field's text trimmed, or "" when there is no Editable. afterTextChanged skips posting when that is empty. startRequestData returns early too, because it is the public RequestData method. The wrapper is handed this, so it probably calls startRequestData on its own as well. The stale check in onRequestSuccess compares against the same helper, so a response for "abc" still counts while the field reads "abc ". A trimmed key sent to the server is still a plain "key" parameter with the same name and meaning, and "type" and "code" stay as they are.

For the suggestion tap I use a boolean that is true only around the setText in onItemClick, reset in a finally block. afterTextChanged first removes any pending search, since that belongs to older text, and then returns early while the flag is set. The list keeps the suggestions the user picked from, so a later tap on the field shows them again and another name can be picked. I could have detached and re-attached the TextWatcher around the setText. That needs the watcher held in a field and makes the order of listeners fragile. A flag checked at the top of afterTextChanged is simpler and is easy to read next to the comment explaining it.

The prefilled case and the "field tapped before the pause ended" case both fit in setRvVisible, which already runs on every tap. If the adapter has no items, the trimmed text is not blank, and that text is not the key last sent, it cancels the pending Runnable and calls startRequestData at once. To know the last key sent, startRequestData stores it in a field just before calling VolleyImpl.startVolley. Without that check, a search that legitimately returned nothing would be repeated on every tap, because the empty branch in onRequestSuccess leaves the adapter empty. After a pick the adapter still holds the earlier names, so the tap shows them and sends nothing.

Errors need one adjustment for this to stay useful. onRequestError currently does nothing. If the stored key stayed set after a failure, a later tap would see the same key and never retry. So onRequestError clears the stored key, but only when it still equals the failed request's key. A newer request is not disturbed, and the next tap on the field asks again. The list itself stays as the text change left it, as before.

Leaving the screen has to drop the pending search. save now removes the Runnable before returnBack. onDestroy is overridden to remove it before calling super, so a search posted just before the user backs out is never sent after the screen is gone. Responses already in flight are still matched against the field's text, as they are now.

Several comments become false and need rewriting: the file header that says every text change sends a request, the note on companyList, the "one request per text change, including a change to empty text" note in afterTextChanged, the onItemClick note about re-searching the chosen name, the "captured at send time" note, and the error-handling note. The imports grow by android.os.Handler and android.text.TextUtils. I use TextUtils.isEmpty in setRvVisible's check for a stored key, next to the trimmed-length test.

For example, the user types "abc" quickly into an empty field. Now that is three afterTextChanged calls and three requests, with keys "a", "ab" and "abc", and the first two answers are dropped. With the change, each call clears the list and reposts the Runnable. If the keystrokes come less than 300 ms apart, one request with key "abc" goes out 300 ms after the last one. If the user then deletes everything, today one more request with key "" goes out. With the change the list is cleared and nothing is sent.

Second example: the screen opens with "text" set to "abc". Today tapping the field shows an empty list and sends nothing. With the change, the adapter is empty, the key "abc" is not blank and the stored key is null, so one request with key "abc" goes out at once. If the user then picks "abcd" from the answer, no request is sent. The list keeps its names, setRvHide hides it, and a later tap shows the same names without a new request.

Edge cases I keep in mind: text that is only spaces counts as blank, so it sends nothing but still clears the list. Typing within the delay after a pick behaves like any typed change, because the flag is only true inside onItemClick. A response for an older key that arrives after a pick still fails the key check and is dropped, as today.

A test should pin down a few things. Several quick changes should produce one request carrying the last trimmed text. Clearing the field should produce none. A suggestion tap should leave the adapter's items in place and send nothing. A tap on a prefilled field should send exactly one request, and a second tap after an empty result should send none. After an error, the next tap should send the request again, and finishing the activity with a search pending should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an employer name while a list of matching names from the SEARCH_BASE_INFO
- * request is shown. Every text change clears the list and sends a request keyed by the current
- * text, and only the response for the text still in the field fills the list through the wrapper.
- * Tapping a suggestion copies it into the field, hides the list and brings back the head view.
+ * request is shown. A typed change clears the list and, once typing pauses, sends a request keyed
+ * by the trimmed text; blank text sends none, and only the response for the text still in the
+ * field fills the list through the wrapper. Tapping a suggestion copies it into the field without
+ * a new search, hides the list and brings back the head view, and tapping the field searches at
+ * once for text that has no suggestions yet, such as a prefilled value.
  * Save posts the text as a String on the bus and leaves the screen, and the soft keyboard is
  * toggled 200 ms after creation.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +52,35 @@
     private CommonListViewWrapper wrapper;
     private CompanyAdapter companyAdapter;
     /**
-     * Reused for every response: cleared on each text change and again before each fill.
+     * Reused for every response: cleared on each typed change and again before each fill.
      */
     private List<String> companyList = new ArrayList<>();
+    /**
+     * Pause after the last typed change before a search is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Created with the activity on the main thread, so the delayed search runs where the views
+     * live.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequestData();
+        }
+    };
+    /**
+     * True only while a tapped suggestion is written into the field, so that text change keeps
+     * the list and sends no search for the name the user already chose.
+     */
+    private boolean applyingSuggestion = false;
+    /**
+     * Trimmed key of the last request sent; a tap on the field only searches for text that
+     * differs from it. Forgotten again when that request fails.
+     */
+    private String requestedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,15 @@
         headView.setVisibility(View.GONE);
 
         Utils.getEdiTextFocus(editText);
+
+        // An empty list for text that was never searched, such as a prefilled value or text whose
+        // search is still waiting for the typing pause, is filled at once instead.
+        String key = getSearchKey();
+        if (companyAdapter.getItemCount() == 0 && key.length() > 0
+                && (TextUtils.isEmpty(requestedKey) || !key.equals(requestedKey))) {
+            searchHandler.removeCallbacks(searchRunnable);
+            startRequestData();
+        }
     }
 
     private void setRvHide() {
@@ -142,6 +181,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DebugLog.i("dana","afterTextChanged");
+                // A search still waiting for the typing pause belongs to older text.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (applyingSuggestion) {
+                    // The text comes from a tapped suggestion: the list keeps the names it was
+                    // picked from, and the chosen name is not searched again.
+                    return;
+                }
                 // The count is read before clearing so the removal notice covers the old items,
                 // e.g. 5 items give the range 0 to 4.
                 int removedCount = companyAdapter.getItemCount();
@@ -149,9 +195,13 @@
                 companyAdapter.notifyItemRangeRemoved(0,removedCount);
                 if (companyList != null)
                     companyList.clear();
-                // One request per text change, including a change to empty text; responses for
-                // older text are dropped in onRequestSuccess.
-                startRequestData();
+                // Blank text has nothing to match, so no request is sent. Otherwise one request
+                // goes out once typing pauses; responses for older text are dropped in
+                // onRequestSuccess.
+                if (getSearchKey().length() == 0) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -167,9 +217,15 @@
         tRecyclerView.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(final TRecyclerView adapterView, final View view, final int position, final long id) {
-                // This setText also fires afterTextChanged, which clears the list and searches for
-                // the chosen name; setRvHide then hides the list.
-                editText.setText((CharSequence) companyAdapter.getItem(position));
+                // This setText also fires afterTextChanged; the flag makes it keep the list and
+                // skip the search for the chosen name. setRvHide then hides the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyingSuggestion = true;
+                try {
+                    editText.setText((CharSequence) companyAdapter.getItem(position));
+                } finally {
+                    applyingSuggestion = false;
+                }
                 setRvHide();
             }
         });
@@ -183,6 +239,8 @@
         } else {
             // Posted as a plain String, so it reaches bus subscribers that take a String.
             BusProvider.getInstance().post(editText.getText().toString());
+            // A search still waiting for the typing pause is not sent for a screen being left.
+            searchHandler.removeCallbacks(searchRunnable);
             returnBack();
         }
     }
@@ -193,18 +251,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The field's text without surrounding spaces; searches are keyed by it and responses are
+     * matched against it.
+     */
+    private String getSearchKey() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
     public void startRequestData() {
+        // Captured at send time so the callback can compare it with the field's trimmed text at
+        // arrival. Blank text has nothing to match, so no request is sent for it.
+        final String key = getSearchKey();
+        if (key.length() == 0) {
+            return;
+        }
+        requestedKey = key;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "1");
-        // Captured at send time so the callback can compare it with the field's text at arrival.
-        final String key = ""+editText.getText();
         paramsMap.put("key", key);
         paramsMap.put("code", "1");
         VolleyImpl.startVolley(RequestApiInfo.SEARCH_BASE_INFO, paramsMap, new ICommonRequestHandler() {
             @Override
             public void onRequestSuccess(CommonRequestResult commonRequestResult) {
-                // A response for a keyword other than the current input is ignored.
-                if (!key.equals(""+editText.getText())) {
+                // A response for a keyword other than the current trimmed input is ignored.
+                if (!key.equals(getSearchKey())) {
                     return;
                 }
                 if (commonRequestResult.getJson() != null && commonRequestResult.getJson() instanceof CompanyBean) {
@@ -226,10 +305,13 @@
                 }
             }
 
-            // Errors are ignored; the list stays as cleared by the text change.
+            // The list stays as cleared by the text change, but a failed key is forgotten so the
+            // next tap on the field asks for it again; a newer request is left alone.
             @Override
             public void onRequestError(int i, String s) {
-
+                if (key.equals(requestedKey)) {
+                    requestedKey = null;
+                }
             }
         });
     }
